When the server refuses to remove a whitelist entry, the admin side cannot find out why. Every unsuccessful reply code is turned into the same null, and the request does not say which entry it was for. A screen with several removals under way therefore cannot match an outcome to its entry, nor tell a refusal from a reply that was never read.

The removal request should be able to report its entry's id, the code of the latest reply, and whether the entry was removed, refused or still undecided. What listeners receive today must stay the same.

The parsing method reads the reply's code into a local variable, compares it with Code.CODE_SUCCESS, and then drops it. As the comment at its end says, callers get either null or an object with code 1, and nothing else. So the one piece of information that explains a refusal exists for a few lines and is lost when the method returns. The entry's id fares no better: the factory method receives it, but the RemoveWhite it hands back has no field that remembers it.

On a whitelist screen this matters because removals are naturally started row by row. WhiteListActivity passes w.getId() together with a fresh UiResponseListener for each one. Once the request is built, the object cannot say which row it belongs to, and a null result cannot say whether the server answered with a refusal or which code it used. The screen can only show a general failure.

The tempting fix is to return a NoDataResponse carrying the real code instead of null. I decide against it, because a listener may well treat any non-null object as success, and a refusal would then look like a removal. Putting the id into the response has a related drawback: NoDataResponse is probably shared by many requests, and a whitelist id has no business there. The request object is already specific to one removal and is already returned to the caller, so the outcome belongs on it.

I therefore give RemoveWhite two pieces of state. One is whiteId, set by the factory right after build. The constructor takes only a builder, and build receives just the class, so there is no natural way to pass the id through it. A request constructed directly reports NO_WHITE_ID, which is -1, rather than a zero that could be mistaken for an entry. The other is answerCode, an Integer that stays null until a reply code has been read. A reserved int would be riskier here, since I do not know every code the server may send.

On top of these sit four small readers: the id, the raw code, isRemoved and isRefused. The last two are deliberately not opposites. If the network drops after the request has been sent, the server may or may not have removed the entry, and the honest answer is that neither is known. Both return false in that case, which lets a screen reload the list instead of claiming a failure. The code field is volatile because parsing probably happens on a worker thread while the screen asks from the main thread, and each reader takes the field once so that it judges a single value.

Take entry 8 and a reply whose code is 500, assuming 500 is not Code.CODE_SUCCESS. Under the present lines the method returns null and the 500 is gone. Under the new ones it still returns null, but getWhiteId gives 8, getAnswerCode gives 500, isRefused is true and isRemoved is false. If the reply carries Code.CODE_SUCCESS instead, the listener's object is the same as now, with code 1, while getAnswerCode gives the server's own success value and isRemoved is true.

A reply with no code member needs some care. Today element.get returns null for it and the following getAsInt call throws, and I keep that exception as it is. If the same request object were run a second time, though, an old code could survive such a failure and be taken for the new outcome. Clearing answerCode before reading prevents this. It does not cover a second run that fails before any parsing, so the accessor comment speaks of the latest reply that reached the parser.

Two things about the surroundings still have to be checked. The base class probably hands unsuccessful replies to parseResponse as well, since the code comparison would otherwise be pointless, but any code it intercepts earlier would leave the request undecided. Also, a listener created inside the factory call cannot refer to the returned request directly, so a screen that wants these answers has to keep the request somewhere the listener can reach. Existing calls need no change, because the factory's signature and the parsed result are untouched.

Tests should pin down the four situations: before any reply, after success, after another code, and after a successful reply followed by one without a code. In the last case the exception must still come out and the code must be null again. Each case should also assert the returned object, null or code 1, because that is what present listeners depend on. One more check should confirm that two requests built for different ids each report their own.

@@ -2,7 +2,8 @@
  * Removes one entry from a whitelist on the admin side. removeWhite sends the entry's id inside a
  * SendJson-wrapped payload as a POST request. parseResponse routes each reply to
  * parseNoDataResponse, which returns a NoDataResponse with code 1 on success and null for any
- * other code.
+ * other code. The request itself keeps the entry's id and the code of the latest reply, so that
+ * a caller holding it can tell a removed entry, a refused one and an undecided one apart.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -26,6 +27,14 @@
  * 功能：移除白名单
  */
 public class RemoveWhite extends ApiRequest {
+
+    /** Reported by getWhiteId when the request was not built through removeWhite. */
+    public static final int NO_WHITE_ID = -1;
+
+    private int whiteId = NO_WHITE_ID;
+
+    // null until a reply code has been read; volatile because parsing may run on another thread.
+    private volatile Integer answerCode;
 
 
     public RemoveWhite(ApiRequest.RequestBuilder builder) {
@@ -56,12 +65,16 @@
                 .setClearCache(true)
                 .setListener(listener)
                 .build(RemoveWhite.class);
+        removeWhite.whiteId = whiteId;
         return removeWhite;
     }
 
     protected NoDataResponse parseNoDataResponse(okhttp3.Response response, @NonNull JsonObject element) throws Exception {
         NoDataResponse noDataResponse = null;
+        // Cleared first, so that a reply without a readable code leaves no earlier one standing.
+        answerCode = null;
         int code = element.get("code").getAsInt();
+        answerCode = code;
         // Only the code is set; msg stays at NoDataResponse's default, whereas SetCommunityPrivate
         // also copies response.message().
         if (code == Code.CODE_SUCCESS) {
@@ -73,7 +86,39 @@
 
 
         // Callers get either null or an object with code 1; no other combination comes out of this
-        // method.
+        // method. The code behind a null can be read from the request with getAnswerCode.
         return noDataResponse;
     }
+
+    /**
+     * The id of the whitelist entry this request removes.
+     */
+    public int getWhiteId() {
+        return whiteId;
+    }
+
+    /**
+     * The server's code in the latest reply that reached the parser, or null if there was no such
+     * reply or its code could not be read.
+     */
+    public Integer getAnswerCode() {
+        return answerCode;
+    }
+
+    /**
+     * True once the server has confirmed the removal.
+     */
+    public boolean isRemoved() {
+        Integer answer = answerCode;
+        return answer != null && answer.intValue() == Code.CODE_SUCCESS;
+    }
+
+    /**
+     * True once the server has answered with any code but success. While no code is known, both
+     * this and isRemoved are false: the entry may or may not be on the list still.
+     */
+    public boolean isRefused() {
+        Integer answer = answerCode;
+        return answer != null && answer.intValue() != Code.CODE_SUCCESS;
+    }
 }
